When the dashboard is asked to show a component that turns out to have no screen or fragment, ZOHOCreator's currentSectionList and currentComponent still move to that component. The user keeps looking at the previous component, while the shared fields name one that never appeared, so later code that relies on them can act on the wrong component. A failed attempt, whether it gives nothing or throws, should leave both fields as they were before the call. Components that do open must still be current while their module prepares them and afterwards, and callers should need no changes.

Two functions show a component: startComponentIntent opens a separate screen and getFragmentForComponent returns a fragment for embedding. Both write currentSectionList and currentComponent on ZOHOCreator before they know whether there is anything to show. The write is right when the component opens, but nothing undoes it when the attempt produces nothing.

In startComponentIntent, one failing case is already safe. If no module handles the type and ZCBaseUtil.chooseActivity also has no screen, the function returns before it touches the shared fields. The unsafe case comes later: a module exists, but its getIntent gives null. The elvis return then ends the call with both fields already overwritten, although no activity has been started.

In getFragmentForComponent the gap is wider. The fields are assigned at the top, and the when falls to its else branch for every type without a form, report or page helper. That branch returns null after the assignment. Approval lists, settings and logout belong to this group, because getModuleHelper gives null for them, so an ordinary component type is enough to reach the problem.

Take a dashboard where currentComponent is a FORM component called orders, and getFragmentForComponent is called with an APPROVALS_PENDING component called pending. Under the present lines, currentComponent becomes pending, the helper is null, and the function returns null. The caller has no new fragment, yet the shared field says pending. With the new lines the function still returns null, but currentComponent is orders again and currentSectionList is the list that was there before the call.

The same start with a REPORT component called sales, whose helper returns a fragment, must not change. Under the present lines the fields move to sales and stay there, the fragment gets its arguments, and it is returned. Under the new lines the result is identical: the fields hold sales and its section list both while the helper runs and after the function returns.

The simplest idea would be to assign the fields only once the intent or fragment exists. I don't want that, because the comment in startComponentIntent says deliberately that they are set before the intent is built. A module probably reads currentComponent or currentSectionList while it prepares its screen, and a late assignment would hand it the previous component. So the fields have to be set first and put back if the attempt fails.

Checking the helper for null before assigning would cover the unsupported types in getFragmentForComponent, but not a module whose getIntent gives null. It would also leave the two openers with different rules for the same two fields. I prefer one private function, withCurrentComponent, that remembers the old values, sets the new ones, runs the building step and restores the old values unless that step gives a result. Both openers then follow the same rule, and neither can restore one field and forget the other.

Exceptions need the same treatment. If a helper throws while building, nothing is shown either, so the restore belongs in a finally block guarded by a flag that becomes true only for a non-null result. The exception itself still reaches the caller unchanged. I leave startActivityForResult outside this protection, since by then the intent exists and a failure to launch it is a different matter from a module having nothing to show.

The building step has to end with null rather than with a return out of the enclosing function, so the else branch in getFragmentForComponent becomes a plain null, and the return null moves behind the call. The new function is inline, which means a return inside the lambda would compile and the finally block would still run, but letting null flow out as the result is easier to follow. In startComponentIntent the choice between an explicit screen and the module's intent keeps its order, so an approval list that has its own screen still opens it and still becomes the current component.

The new function can stay private and both public signatures are untouched, so existing calls compile as before. The bottom bar and side menu layouts embed their components through getFragmentForComponent, and they are where a null result matters most. It still has to be checked that none of them reads currentComponent after a null fragment in order to open that component another way. If one does, it should pass the component to startComponentIntent, which makes it current itself when a screen opens. One limit remains: if another thread stores a new section list while a failing build is running, the restore would overwrite it. The build is a short synchronous call, so I accept that rather than add locking around global fields.

Some comments have to follow the behaviour. The file header says the two fields are set before a module is chosen, which is not even true of startComponentIntent today, and it says nothing about failure. The comment that a null intent leaves the shared fields set, and the one that shared state is set even without a fragment, both become false. The KDoc of each opener should state the new rule, because a caller that gets null, or sees no screen open, needs to know what the shared fields hold.

A test should start from a known section list and component and then exercise both openers. It should pin that an unsupported type passed to getFragmentForComponent returns null with both fields restored, and that a module returning a null intent starts nothing and restores them too. A helper that throws should let its exception through with the old values back in place. For the successful path, a fake helper can record ZOHOCreator.currentComponent during its call, so the test proves that the new component is visible while the module builds and is still current afterwards.

@@ -2,7 +2,8 @@
  * Stateless dashboard helpers that keep ZOHOCreator's shared currentSectionList and
  * currentComponent up to date: the section fetch stores its list there, and both ways of showing a
  * component, startComponentIntent for a separate screen and getFragmentForComponent for an
- * embedded fragment, set the two before choosing a module through getModuleHelper. The rest filter
+ * embedded fragment, set the two while the screen or fragment is built and put the previous values
+ * back when there is nothing to show. The rest filter
  * sections, pick icon glyphs, restore an application's chosen language into ZOHOCreator's
  * per-application map, and summarise offline entries from recordDBHelper.
  */
@@ -189,6 +190,31 @@
         return model
     }
 
+    /**
+     * Runs build with the section list and the component set as ZOHOCreator's current ones, since a
+     * module may read them from there while it makes its screen or fragment. They stay set when
+     * build gives a result; when it gives null or throws, nothing is shown, so the values from
+     * before are put back.
+     */
+    private inline fun <T : Any> withCurrentComponent(sectionList: List<ZCSection>, component: ZCComponent, build: () -> T?): T? {
+        val previousSectionList = ZOHOCreator.currentSectionList
+        val previousComponent = ZOHOCreator.currentComponent
+        ZOHOCreator.currentSectionList = sectionList
+        ZOHOCreator.currentComponent = component
+        var isBuilt = false
+        try {
+            val result = build()
+            isBuilt = result != null
+            return result
+        } finally {
+            // Both fields go back together, so the list always belongs to the component.
+            if (!isBuilt) {
+                ZOHOCreator.currentSectionList = previousSectionList
+                ZOHOCreator.currentComponent = previousComponent
+            }
+        }
+    }
+
     /** The module that shows components of this kind. */
     fun getModuleHelper(type: ZCComponentType?): ComponentUIHelper? {
         // Approval lists, settings, logout and any other type give null, which both openers take
@@ -208,19 +234,20 @@
 
     /**
      * Opens the component's screen from its module. A component opened as the pending (first)
-     * component of the dashboard is started without an animation.
+     * component of the dashboard is started without an animation. When there is no screen to open,
+     * ZOHOCreator's current section list and component stay as they were.
      */
     fun startComponentIntent(activity: Activity, fragment: Fragment?, sectionList: List<ZCSection>, component: ZCComponent,
                              zohoUser: ZOHOUser?, isPendingCall: Boolean) {
         val helper = getModuleHelper(component.type)
         // a component that no module shows (the approval lists) opens the screen the app gives its type
         val screen: Class<*>? = if (helper == null) ZCBaseUtil.chooseActivity(component.type) ?: return else null
-        // Set before the intent is built, replacing whatever the previous component left there.
-        ZOHOCreator.currentSectionList = sectionList
-        ZOHOCreator.currentComponent = component
-        // An explicit screen wins; otherwise the module builds the intent, and a null intent ends
-        // the call without starting anything, though the shared fields are already set.
-        val intent: Intent = screen?.let { Intent(activity, it) } ?: helper?.getIntent(activity, component.zcApp, component) ?: return
+        // An explicit screen wins; otherwise the module builds the intent, with the shared fields
+        // already set to this component. A null intent ends the call without starting anything, and
+        // the shared fields are back at the previous component.
+        val intent: Intent = withCurrentComponent(sectionList, component) {
+            screen?.let { Intent(activity, it) } ?: helper?.getIntent(activity, component.zcApp, component)
+        } ?: return
         intent.putExtra("ZOHOUSER", zohoUser)
         // as the components shown in place read it from the section list's intent: a report kept offline opens with no network
         intent.putExtra("ISCACHED", activity.intent.getBooleanExtra("ISCACHED", false))
@@ -238,23 +265,23 @@
 
     /**
      * The fragment that shows the component inside the dashboard (the bottom bar and side menu
-     * layouts), from the module that shows components of its kind.
+     * layouts), from the module that shows components of its kind. Null when no module has one;
+     * ZOHOCreator's current section list and component then stay as they were.
      */
     fun getFragmentForComponent(sectionList: List<ZCSection>, component: ZCComponent, extras: android.os.Bundle?,
                                 isFromOpenUrl: Boolean): Fragment? {
-        // Shared state is set even when no fragment is returned.
-        ZOHOCreator.currentSectionList = sectionList
-        ZOHOCreator.currentComponent = component
         // shown as in the component's own screen (the activity container), in the dashboard's place
         val container = ZCComponentViewContainer(ZCComponentViewContainer.Type.DEFAULT_ACTIVITY_CONTAINER)
         // Forms and reports use their helper's embed call, pages go through ZCPageUtil rather than
-        // the helper, and any other type returns null.
-        val fragment = when (val helper = getModuleHelper(component.type)) {
-            is FormModuleUIHelper -> helper.getFormFragmentToEmbedForm(component, null, container, null)
-            is ReportModuleUIHelper -> helper.getFragmentForEmbedReport(component, null, null, container, null)
-            is PageModuleUIHelper -> ZCPageUtil.getFragmentForEmbedPage(component, null, container, null)
-            else -> return null
-        }
+        // the helper, and any other type returns null with the shared fields put back.
+        val fragment: Fragment = withCurrentComponent(sectionList, component) {
+            when (val helper = getModuleHelper(component.type)) {
+                is FormModuleUIHelper -> helper.getFormFragmentToEmbedForm(component, null, container, null)
+                is ReportModuleUIHelper -> helper.getFragmentForEmbedReport(component, null, null, container, null)
+                is PageModuleUIHelper -> ZCPageUtil.getFragmentForEmbedPage(component, null, container, null)
+                else -> null
+            }
+        } ?: return null
         // Given extras are modified and used as the arguments, replacing any the module set, with
         // IS_ACTIVITY_CONTAINER true; null extras give a fresh Bundle holding only that flag.
         fragment.arguments = (extras ?: Bundle()).apply { putBoolean("IS_ACTIVITY_CONTAINER", true) }
